When an operation's stored inbound or outbound profile is not in the list of offered profiles, the panel gives no sign of it. The combo box quietly keeps whatever it showed before, usually the first profile in the list. Reading the configuration back then overwrites the stored profile with that fallback, even though the user never chose it.

The panel should show clearly, next to the affected box, which stored profile is unavailable. It should keep the stored profile until the user actually picks one. If a later profile list offers the profile again, it should be selected and the warning should go away.

Today dispayOperationConfiguration calls setSelectedItem on each box with the stored profile. Its own comment says a profile that is not among the choices does not become the selection, so the box keeps its previous choice. That previous choice comes from the constructor's first fill, which selects the first name. It can also be left over from whatever operation the panel showed before. getConfigurationData writes the selected item back whenever it is non-null. So the stored profile is replaced by a value nobody picked, and the label area gives the user no hint that anything is off.

Take a concrete case. The inbound list is "SignProfile", "EncryptProfile" and the stored inbound profile is "LegacyProfile". Under the present lines the box shows "SignProfile", and getConfigurationData sets the inbound profile to "SignProfile". The settings application uses the result of getConfigurationData for its cache, so the silent change would probably be saved.

What I want is a per-box notion of a missing profile. This is the stored name that the box could not select, or null when there is none. While it is set, a red label beside the box reads "Profile LegacyProfile is not available", and getConfigurationData leaves the stored profile alone. With the same example, the box still shows "SignProfile", because a non-editable box cannot show a value it does not hold. The warning is visible, though, and getConfigurationData returns data whose inbound profile is still "LegacyProfile". If the user then opens the box and picks "EncryptProfile", the missing marker clears, the warning hides, and "EncryptProfile" is written back as before.

I considered adding the missing name to the box as an extra item, perhaps with a marker. That would keep the value in the box, but it would mix a profile that does not exist into the list of choices. updateProfileList would have to drop and re-add it, and the user could deliberately pick something that cannot be configured. A separate label keeps the list honest and leaves fill as it is.

Telling a user's choice apart from the panel's own changes is the delicate part. The boxes fire action events for programmatic changes as well: addItem selects the first item, removeAllItems drops the selection, and setSelectedItem fires too. I therefore use an adjusting flag that is true while dispayOperationConfiguration and updateProfileList change the boxes. A listener on each box clears that box's missing marker and hides its warning only when adjusting is false. JComboBox probably fires an action event even when the user reselects the item already shown. In that case a user who confirms the fallback explicitly also clears the marker, which is what I want. The flag is reset in a finally block so a runtime exception from a model cannot leave the listeners muted.

The selection and the check go into one small helper. It takes the box, its warning label and a profile, calls setSelectedItem, and treats the profile as missing when it is non-null and not equal to the box's selected item afterwards. It sets the label's text and visibility to match and returns the profile if it is missing, or null otherwise. dispayOperationConfiguration stores that result for each box.

A stored profile of null is not a missing profile. setSelectedItem(null) behaves as it does today, and getConfigurationData still skips a null selection, as its existing comment says.

updateProfileList needs one more step. After both fills, still inside the adjusting section, it retries the helper for any box that has a missing profile. If the new list offers the profile, it becomes the selection, the helper returns null and the warning disappears. If not, the warning stays and fill's existing behaviour stands, keeping the old selection or the first new name. That matters because the application calls updateProfileList on a panel that already shows data, and it also calls getConfigurationData on the panels it caches. A profile that reappears should then be written back as itself, not as whatever fill chose.

The constructor calls updateProfileList before any data is shown. At that point both markers are null, so the retry does nothing and the constructor's first fill is unchanged.

Layout follows the fixed pixel positions already in use. The warnings sit on the same rows as their boxes, 45 and 100. They are placed at x 340, just right of the boxes, which start at 130 and are 200 wide. They use their preferred size and start hidden, like the check box. Their foreground is Color.red, which needs the java.awt.Color import. The anonymous listeners need ActionEvent next to the existing ActionListener import.

The comments must stay true. The comment in dispayOperationConfiguration currently says the box's previous choice would be written back, and that is no longer the case. The comment in getConfigurationData gains the second condition under which the stored profile is left unchanged. The setEnabled comment still holds, since only the two boxes follow the enabled state and the new labels keep their own, as the other labels do. The fill comment is unaffected.

For callers, the only visible difference is the intended one. getConfigurationData no longer overwrites a stored profile that the box cannot show until the user picks something, and the panel shows a warning label. The constructor signature, dispayOperationConfiguration, updateProfileList, setAnyOperationMode and setEnabled keep their names and parameters. The "All" panel gets the same behaviour through the same calls.

A test should pin several things. First, a stored profile absent from the list leaves the warning visible with the profile's name, and getConfigurationData returns the stored value unchanged. Second, a programmatic setSelectedItem from the user's side, or a box selection made after display, clears the warning and is written back. Third, an updateProfileList that adds the missing name selects it and hides the warning. Fourth, a present profile never shows a warning. Finally, displaying a second operation whose profile exists clears a warning left from the first.

@@ -13,6 +13,8 @@
 import com.sap.security.core.server.ws.gui.awt.AbsoluteLayout;
 import com.sap.security.core.server.ws.service.WSSecurityManagementInterface;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -40,6 +42,22 @@
   JComboBox inboundProfileComboBox = new JComboBox();
   JComboBox outboundProfileComboBox = new JComboBox();
   JCheckBox anyOperationCheckBox = new JCheckBox("Same settings for all operations");
+  /**
+   * Shown beside a box whose stored profile is not among the choices.
+   */
+  JLabel inboundWarningLabel = new JLabel();
+  JLabel outboundWarningLabel = new JLabel();
+  /**
+   * Stored profiles that the boxes could not select, or null. While set, getConfigurationData
+   * keeps the stored profile instead of writing back the box's fallback choice.
+   */
+  String inboundMissingProfile = null;
+  String outboundMissingProfile = null;
+  /**
+   * True while the panel itself changes the boxes, so that only the user's choices clear a
+   * missing profile.
+   */
+  boolean adjusting = false;
 
   public WSSecurityOperationConfigurationPanel(WSSecurityManagementInterface managementInterface, List inboundProfileNames, List outboundProfileNames) {
     this.managementInterface = managementInterface;
@@ -54,10 +72,33 @@
     add(outboundTemplateLabel, new AbsoluteConstraints(130, 75, 200, -1));
     add(new JLabel("Outbound profile:"), new AbsoluteConstraints(10, 100, -1, -1));
     add(outboundProfileComboBox, new AbsoluteConstraints(130, 100, 200, 20));
+    inboundWarningLabel.setForeground(Color.red);
+    inboundWarningLabel.setVisible(false);
+    add(inboundWarningLabel, new AbsoluteConstraints(340, 45, -1, -1));
+    outboundWarningLabel.setForeground(Color.red);
+    outboundWarningLabel.setVisible(false);
+    add(outboundWarningLabel, new AbsoluteConstraints(340, 100, -1, -1));
     // Hidden by default so that per-operation panels never show it; setAnyOperationMode makes it
     // visible.
     anyOperationCheckBox.setVisible(false);
     add(anyOperationCheckBox, new AbsoluteConstraints(10, 130, -1, -1));
+    // A choice made by the user replaces a missing profile and hides its warning.
+    inboundProfileComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!adjusting) {
+          inboundMissingProfile = null;
+          inboundWarningLabel.setVisible(false);
+        }
+      }
+    });
+    outboundProfileComboBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!adjusting) {
+          outboundMissingProfile = null;
+          outboundWarningLabel.setVisible(false);
+        }
+      }
+    });
     // The boxes start with nothing selected, so during this first fill the first added item
     // becomes the selection, as DefaultComboBoxModel does when none is set.
     updateProfileList(inboundProfileNames, outboundProfileNames);
@@ -72,9 +113,15 @@
     inboundTemplateLabel.setText(data.getInboundPolicyTemplate());
     outboundTemplateLabel.setText(data.getOutboundPolicyTemplate());
     // A profile that is not among the choices does not become the selection. The box then keeps
-    // its previous choice, which getConfigurationData would write back.
-    inboundProfileComboBox.setSelectedItem(data.getInboundPolicyProfile());
-    outboundProfileComboBox.setSelectedItem(data.getOutboundPolicyProfile());
+    // its previous choice, a warning names the missing profile, and getConfigurationData keeps
+    // the stored profile until the user picks one.
+    adjusting = true;
+    try {
+      inboundMissingProfile = select(inboundProfileComboBox, inboundWarningLabel, data.getInboundPolicyProfile());
+      outboundMissingProfile = select(outboundProfileComboBox, outboundWarningLabel, data.getOutboundPolicyProfile());
+    } finally {
+      adjusting = false;
+    }
   }
 
   /**
@@ -82,11 +129,12 @@
    */
   public WSPolicyConfigurationData getConfigurationData() {
     if (configurationData != null) {
-      // A null selection, as with an empty profile list, leaves the stored profile unchanged.
-      if (inboundProfileComboBox.getSelectedItem() != null) {
+      // A null selection, as with an empty profile list, leaves the stored profile unchanged, and
+      // so does a missing profile the user has not replaced yet.
+      if (inboundMissingProfile == null && inboundProfileComboBox.getSelectedItem() != null) {
         configurationData.setInboundPolicyProfile((String) inboundProfileComboBox.getSelectedItem());
       }
-      if (outboundProfileComboBox.getSelectedItem() != null) {
+      if (outboundMissingProfile == null && outboundProfileComboBox.getSelectedItem() != null) {
         configurationData.setOutboundPolicyProfile((String) outboundProfileComboBox.getSelectedItem());
       }
     }
@@ -97,8 +145,20 @@
    * Replaces the profile choices and keeps the chosen profiles where they are still offered.
    */
   public void updateProfileList(List inboundProfileNames, List outboundProfileNames) {
-    fill(inboundProfileComboBox, inboundProfileNames);
-    fill(outboundProfileComboBox, outboundProfileNames);
+    adjusting = true;
+    try {
+      fill(inboundProfileComboBox, inboundProfileNames);
+      fill(outboundProfileComboBox, outboundProfileNames);
+      // A missing profile that the new list offers becomes the selection again.
+      if (inboundMissingProfile != null) {
+        inboundMissingProfile = select(inboundProfileComboBox, inboundWarningLabel, inboundMissingProfile);
+      }
+      if (outboundMissingProfile != null) {
+        outboundMissingProfile = select(outboundProfileComboBox, outboundWarningLabel, outboundMissingProfile);
+      }
+    } finally {
+      adjusting = false;
+    }
   }
 
   private void fill(JComboBox comboBox, List names) {
@@ -116,6 +176,18 @@
   }
 
   /**
+   * Selects the profile and shows the warning if the box does not offer it. Returns the profile
+   * if it is missing, otherwise null.
+   */
+  private String select(JComboBox comboBox, JLabel warningLabel, String profile) {
+    comboBox.setSelectedItem(profile);
+    boolean missing = profile != null && !profile.equals(comboBox.getSelectedItem());
+    warningLabel.setText(missing ? "Profile " + profile + " is not available" : "");
+    warningLabel.setVisible(missing);
+    return missing ? profile : null;
+  }
+
+  /**
    * Shows the operation-independent check box; its changes go to the listener.
    */
   public void setAnyOperationMode(ActionListener listener) {
